Both pi output methods put every fraction digit on a single line. The plain output is one unbroken run of digits. The block output puts all twelve-digit blocks on that line, separated by spaces. At the digit counts this class supports, up to several million, the result is almost impossible to read, page through or compare by eye.

Callers should be able to ask for the digits wrapped into lines of a chosen length: a number of digits per line for the plain form, or a number of blocks per line for the block form. Callers that ask for nothing must get exactly the same strings as today.

Both output methods build their result the same way. They start with the integer register and a comma, add a line break, and then append the fraction registers 1 to anzahlRegs − cZusatzRegister, each zero-padded to cRegStellen digits. In ausgabePiString the blocks follow one another directly. When restStellen is positive, the surplus digits of the last block are cut off with substring. ausgabePiStringInRegistern appends a space after every block. Its trim removes one more character so that the trailing space of the cut block goes too. After the comma there is no further line break anywhere, so a million digits come out as one line.

I want to keep the no-argument methods exactly as they are, because existing callers use them. The plan is an int overload of each method. The no-argument version delegates with 0, and a value of 0 or less means no wrapping. That way the default path goes through the same lines as today and produces the same characters.

For the plain output I do not interleave line breaks while appending registers. I let the existing loop and the restStellen trim run unchanged, and wrap the finished fraction only at the end. The trim works on a fixed character count from the end of the string, so it has to run before any break is inserted. Otherwise the count would be off.

The wrap starts after the first '\n', which is the one following the comma. It copies that prefix, then appends slices of stellenProZeile characters. Each slice after the first gets a "\n" in front. The last slice is bounded by Math.min, so a short final line is fine. No trailing break appears. If the fraction is empty, the loop does not run and the prefix comes back unchanged.

The block output works differently. The trim there removes cRegStellen − restStellen + 1 characters, and the +1 assumes the last block ends with a space. So the separator logic has to guarantee that the last block always keeps " ". I replace the fixed space with a choice. A "\n" goes after block j only when bloeckeProZeile is positive, j is a multiple of it, and j is smaller than anzahlRegs − cZusatzRegister. Everything else, the last block included, still gets " ". The trim arithmetic stays valid, and with restStellen of 0 the string still ends in a space, as it does now. If a break falls just before a last block that gets shortened, that block simply sits alone on the final line.

I keep the existing string concatenation rather than switching everything to a StringBuilder. Only the new wrapping step uses a StringBuilder, because slicing and joining there is naturally builder work. The inner loop and padding stay in the file's present style.

Here is an example with 30 digits, where restStellen is 6 and anzahlRegs is 5, so blocks 1 to 3 are printed. Today ausgabePiString returns "3,\n" followed by 141592653589793238462643383279 on one line. With 10 digits per line it returns "3,\n1415926535\n8979323846\n2643383279". The 36 raw digits are trimmed to 30 first and then cut at index 13 and 23 of the whole string. Today ausgabePiStringInRegistern returns "3,\n141592653589 793238462643 383279". With 2 blocks per line, block 2 gets a break instead of a space. The intermediate string ends in "383279502884 ", and trimming 7 characters gives "3,\n141592653589 793238462643\n383279".

A test should check that both overloads with 0 or a negative value match the no-argument results, for a digit count with restStellen 0 and one with restStellen positive. It should check that every line of the plain wrap has exactly stellenProZeile digits except possibly the last. It should check that removing all line breaks and spaces gives the unwrapped digits. For the block form it should cover a block count that divides the number of printed blocks evenly, since that is where the j < last condition matters, and check that no line break appears at the end.

@@ -220,6 +220,14 @@
 	}
 
 	public static String ausgabePiString() {
+		return ausgabePiString(0);
+	}
+
+	/**
+	 * Like ausgabePiString, but breaks the fraction digits into lines of stellenProZeile digits.
+	 * A value of 0 or less keeps all digits on one line.
+	 */
+	public static String ausgabePiString(int stellenProZeile) {
 		// Registers 1 to anzahlRegs − 2 are printed, which leaves off the guard registers, and
 		// each is zero-padded to twelve digits. With 30 digits, 36 characters minus 6 leave 30.
 		String s = regGesSum[0] + "," + "\n";
@@ -234,17 +242,41 @@
 		if (restStellen > 0)
 			s = s.substring(0, s.length() - (cRegStellen - restStellen));
 
+		// wrapped only after trimming, so the trim still counts digits alone
+		if (stellenProZeile > 0) {
+			int start = s.indexOf('\n') + 1;
+			StringBuilder zeilen = new StringBuilder(s.substring(0, start));
+			for (int i = start; i < s.length(); i += stellenProZeile) {
+				if (i > start)
+					zeilen.append("\n");
+				zeilen.append(s, i, Math.min(i + stellenProZeile, s.length()));
+			}
+			s = zeilen.toString();
+		}
+
 		return s;
 	}
 
 	public static String ausgabePiStringInRegistern() {
+		return ausgabePiStringInRegistern(0);
+	}
+
+	/**
+	 * Like ausgabePiStringInRegistern, but starts a new line after every bloeckeProZeile blocks.
+	 * A value of 0 or less keeps all blocks on one line.
+	 */
+	public static String ausgabePiStringInRegistern(int bloeckeProZeile) {
 		String s = regGesSum[0] + "," + "\n";
 		String kette = "";
 		for (int j = 1; j <= (anzahlRegs - cZusatzRegister); j++) {
 			kette = String.valueOf(regGesSum[j]);
 			while (kette.length() < cRegStellen)
 				kette = '0' + kette;
-			s += kette + " ";
+			// The last block always keeps its space, so the trimming below cuts the same characters.
+			if ((bloeckeProZeile > 0) && (j % bloeckeProZeile == 0) && (j < anzahlRegs - cZusatzRegister))
+				s += kette + "\n";
+			else
+				s += kette + " ";
 
 		}
 		if (restStellen > 0)
